The teen-mode tests cover switching on for the first time and switching off after a sign-in that already reports it on, but never the round trip a real user makes. That user sets a password, switches on, comes back later through Settings, gets asked for that same password and switches off. A refused SMS code that is then followed by the right one is not covered either. Both paths should be covered end to end. The screens' repeated steps should read once, so the cases stay short and check the switch state, the screen finishing and the kept password alike.

The test class drives teen mode through real screens. `settings()` runs check_update and opens Settings from the mine tab. `tap` clicks a view and builds whatever screen that click started. `type` fills a text field, and `homeTabs` counts the home pager's pages. On top of these sit three cases. The first sets a password for the first time and switches on. The second signs in by SMS with teen mode already on, enters the existing password and switches off. The third checks the code screen's empty-field toasts and a refused code.

What is missing is the path that joins the first two cases. In the first case a fresh account passes the SMS check, sets "135790" and switches on, and the test stops at the single home page. Nothing then returns to Settings on that same account to confirm that the entry now skips the SMS screen and asks for the password just set. Nothing then switches off with that password. The second case reaches the "enter password" screen only by seeding `account.youngPassword` and `account.youngMode` in the store before a login, so it never proves that the app's own first-time setup leads there. A password the app saved itself and then asks for again is the core promise of the feature, and no case walks it.

The code screen has a similar gap. The third case types "000000" before any code is sent and checks that no screen starts and no password is saved. It does not show that the user can go on: after a refused code, the screen should stay open, and typing the code the store really sent should lead to the password screen with the "set password" title.

The cases also repeat the same steps with slight differences. The first case does the SMS check inline: type the phone, click send, wait for "验证码发送成功", type the store's code and tap next. The title is read with a long cast chain in two places, with the two title strings written out in full each time. Typing the password and tapping next appears twice. The switch-state check is uneven: the first case asserts both `sb_open` VISIBLE and `sb_close` GONE, but the second asserts only `sb_close` VISIBLE. New cases would copy all of this a third and fourth time, so I pull the steps into helpers first and write the new cases with them.

The helpers rest only on what the file already does. `title` returns the text of `R.id.title2`. `passCodeCheck` takes the code screen and the account and runs exactly the steps the first case ran, including the comment about the code field being `password_edit_text`. It ends with the same `tap(code, R.id.next_button, BaseActivity.class)` and returns the password screen. It calls `store()`, which the test methods use but which may be an instance method of the base class. So I make `passCodeCheck` an instance method instead of static, unlike `tap` and `type`. The static helpers only call `waitFor`, `start` and `shadowOf`, as those already do. `enterPassword` types `R.id.input_pwd` and taps next. `assertSwitchShows(main, on)` asserts both switches: with `on` false, `sb_open` is VISIBLE and `sb_close` GONE, as the first case already states; with `on` true the two swap. The two title strings become constants next to each other, so the difference between "请设置密码" and "请输入密码" is visible at a glance.

Moving the first case onto the helpers keeps every check it has. The VISIBLE settings entry stays. The title check becomes `assertEquals(SET_PASSWORD_TITLE, title(pwd))`, with the same string. The two visibility asserts become `assertSwitchShows(main, false)`, which checks the same two values. The switch tap, `main.isFinishing()`, `account.youngMode`, the stored "135790" and the single home page stay as they are. Only the local variable for the code screen disappears, because the code screen is passed straight into `passCodeCheck`.

The second case gets stricter. `assertSwitchShows(main, true)` now also requires `sb_open` to be GONE while teen mode is on, which mirrors what the first case asserts for the off state. After closing, I add `assertTrue(main.isFinishing())`, the same check the first case makes after opening, since both are described as restarting the main screen. I also assert that `account.youngPassword` is still "246800": switching off should not throw away the password that controls the mode. I update the comment above that tap to say so. No existing assert is dropped or loosened.

The round-trip case signs in "15700050004" with a female account. It passes the SMS check through `passCodeCheck`, confirms the "set" title, enters "112233" and switches on, expecting `account.youngMode` true and one home page. It then opens Settings again with `tapMenu(openMineTab(), R.drawable.pic_me_setting)`, as the second case does after its login. It asserts the entry is visible and waits for `youngModelStatus == 1` for the reason the second case gives: the entry must be tapped only once the app knows the mode is on. The app probably learns that from the switch itself. If instead it learns it from a later check, the wait still covers it.

The second half of the round trip is where the checks count. The tap must now open the screen with the "enter" title, not the SMS check. Then `enterPassword(again, "112233")` must show the close switch. Tapping it must finish that screen, leave `account.youngMode` false and keep `account.youngPassword` at "112233", and give three home pages. With the present lines, the nearest check is the second case, which goes straight to "请输入密码" only because the store was seeded. Under the new case, the same title shows up on an account whose password was set through the app a few steps earlier.

The code-screen case signs in "15700050005" with a male account, types the phone and sends a code, waiting for the "验证码发送成功" toast. Because that toast is the latest one at that point, waiting for "验证码错误" afterwards cannot pass on a leftover toast. The wrong code must be truly wrong. The store's code is probably random, and "000000" could in principle be the one sent, so the test picks "111111" when the sent code is "000000" and "000000" otherwise. After the refusal it asserts that no start was queued and that the code screen is not finishing. It then types the sent code and uses `tap` to reach the password screen. `tap` first drains any queued starts, so only the start caused by the second next click is taken. The title must be the "set" one, and `account.youngPassword` must still be "", because a password is stored only when the switch is tapped.

I also add `assertFalse(code.isFinishing())` to the third case after its refusal check. It is a small tightening in the same spirit: a refused code should leave the user on the screen, not close it.

The file's header comment says each case signs in and walks the SMS code screen and the password screen to the switch. The third case never did that, and the new cases make the description more varied. So I rewrite that sentence. It now says most cases walk to the switch, one goes there and back through the password it set, and the rest stop on the code screen, and it keeps the description of reading the store fields and the home pager.

A few assumptions are worth noting as probable rather than certain: `openMineTab()` works on the restarted main screen as it does after the login in the second case, and switching off leaves the stored password in place. Both follow from how the existing cases describe the flow, and if either turns out wrong, the new assertions will say so plainly rather than hide it.

@@ -2,9 +2,10 @@
  * Drives teen mode end to end through the app's screens against the in-process server store.
  * `settings()` first runs check_update so the settings entry appears. `tap` then moves from screen
  * to screen by clicking a view and building the screen that click started. Each case signs an
- * account in and walks the SMS code screen and the password screen to the switch. It then reads
- * the result both from the store's account fields and from the number of pages in the restarted
- * main screen's home pager.
+ * account in; most walk the SMS code screen and the password screen to the switch, one goes there
+ * and back again through the password it set, and the others stop on the code screen. The switch
+ * cases read the result both from the store's account fields and from the number of pages in the
+ * restarted main screen's home pager.
  */
 package com.caldelia.tggy.activity.ui.fragment.youngmodel;
 
@@ -42,6 +43,12 @@
  * lacks the nearby and new-user tabs (as after a login that answers minor_mode_on 1).
  */
 public class YoungModelTest extends MineTab {
+
+    /** Title of the password screen when no teen password exists yet. */
+    private static final String SET_PASSWORD_TITLE = "请设置密码，用于开启/关闭青少年模式";
+
+    /** Title of the password screen when a teen password already exists. */
+    private static final String ENTER_PASSWORD_TITLE = "请输入密码，用于开启/关闭青少年模式";
 
     /** Settings, after the start's check_update (which offers teen mode). */
     private static BaseActivity settings() {
@@ -96,6 +103,37 @@
         return ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount();
     }
 
+    /** The password screen's title, which tells a new password from an existing one. */
+    private static String title(Activity pwd) {
+        return ((TextView) pwd.findViewById(R.id.title2)).getText().toString();
+    }
+
+    /**
+     * Passes the SMS check on the code screen: types the account's phone, waits for the code to be
+     * sent, types the code the store recorded and returns the password screen that next starts.
+     */
+    private BaseActivity passCodeCheck(BaseActivity code, Store.Account account) {
+        type(code, R.id.phone_number_edit_text, account.phone);
+        code.findViewById(R.id.send_verification_code_view).performClick();
+        waitFor("the code sent", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The code field of this screen has id `password_edit_text`; the code comes from the
+        // store's record of the last SMS sent to that phone.
+        type(code, R.id.password_edit_text, store().lastSmsCode(account.phone));
+        return tap(code, R.id.next_button, BaseActivity.class);
+    }
+
+    /** Types the password on the password screen and returns the switch screen next starts. */
+    private static BaseActivity enterPassword(BaseActivity pwd, String password) {
+        type(pwd, R.id.input_pwd, password);
+        return tap(pwd, R.id.next_button, BaseActivity.class);
+    }
+
+    /** Only the switch for the other state is shown: close while teen mode is on, open while off. */
+    private static void assertSwitchShows(BaseActivity main, boolean on) {
+        assertEquals(on ? View.GONE : View.VISIBLE, main.findViewById(R.id.sb_open).getVisibility());
+        assertEquals(on ? View.VISIBLE : View.GONE, main.findViewById(R.id.sb_close).getVisibility());
+    }
+
     @Test
     public void firstTimeTheSmsCheckAndANewPasswordSwitchItOnAndHideTwoHomeTabs() {
         // A fresh account with teen mode off and no teen password, so the first-time path is
@@ -105,23 +143,13 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.young_model_simple_item_view).getVisibility());
 
         // With no password yet, the entry opens the SMS check screen first.
-        BaseActivity code = tap(settings, R.id.young_model_simple_item_view, BaseActivity.class);
-        type(code, R.id.phone_number_edit_text, account.phone);
-        code.findViewById(R.id.send_verification_code_view).performClick();
-        waitFor("the code sent", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The code field of this screen has id `password_edit_text`; the code comes from the
-        // store's record of the last SMS sent to that phone.
-        type(code, R.id.password_edit_text, store().lastSmsCode(account.phone));
-
-        BaseActivity pwd = tap(code, R.id.next_button, BaseActivity.class);
+        BaseActivity pwd = passCodeCheck(tap(settings, R.id.young_model_simple_item_view, BaseActivity.class), account);
         // This title asks for a new password, which marks the first-time path; the sign-in case
         // below sees the "enter" wording instead.
-        assertEquals("请设置密码，用于开启/关闭青少年模式", ((TextView) pwd.findViewById(R.id.title2)).getText().toString());
-        type(pwd, R.id.input_pwd, "135790");
-        BaseActivity main = tap(pwd, R.id.next_button, BaseActivity.class);
+        assertEquals(SET_PASSWORD_TITLE, title(pwd));
+        BaseActivity main = enterPassword(pwd, "135790");
         // Teen mode is still off, so only the open switch is shown.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.sb_open).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.sb_close).getVisibility());
+        assertSwitchShows(main, false);
 
         // Switching restarts the main screen: the old one finishes, and the store now holds the
         // mode and the password typed.
@@ -163,15 +191,16 @@
 
         // A password already exists, so the entry skips the SMS screen and asks for the password.
         BaseActivity pwd = tap(settings, R.id.young_model_simple_item_view, BaseActivity.class);
-        assertEquals("请输入密码，用于开启/关闭青少年模式", ((TextView) pwd.findViewById(R.id.title2)).getText().toString());
-        type(pwd, R.id.input_pwd, "246800");
-        BaseActivity main = tap(pwd, R.id.next_button, BaseActivity.class);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.sb_close).getVisibility());
-
-        // Closing restarts the main screen with all 3 home pages, and the store's flag goes back
-        // to false.
+        assertEquals(ENTER_PASSWORD_TITLE, title(pwd));
+        BaseActivity main = enterPassword(pwd, "246800");
+        assertSwitchShows(main, true);
+
+        // Closing restarts the main screen with all 3 home pages: the old one finishes, the
+        // store's flag goes back to false and the password stays for the next switch.
         MainActivity restarted = tap(main, R.id.sb_close, MainActivity.class);
+        assertTrue(main.isFinishing());
         assertFalse(account.youngMode);
+        assertEquals("246800", account.youngPassword);
         assertEquals(3, homeTabs(restarted));
     }
 
@@ -193,6 +222,59 @@
         code.findViewById(R.id.next_button).performClick();
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(code).peekNextStartedActivity());
+        assertFalse(code.isFinishing());
         assertEquals("", account.youngPassword);
     }
+
+    @Test
+    public void afterTheFirstSwitchTheEntryAsksForThatPasswordAndSwitchesItBackOff() {
+        Store.Account account = signIn("15700050004", Store.FEMALE);
+        BaseActivity pwd = passCodeCheck(tap(settings(), R.id.young_model_simple_item_view, BaseActivity.class), account);
+        assertEquals(SET_PASSWORD_TITLE, title(pwd));
+        MainActivity restarted = tap(enterPassword(pwd, "112233"), R.id.sb_open, MainActivity.class);
+        assertTrue(account.youngMode);
+        assertEquals(1, homeTabs(restarted));
+
+        // Back in Settings on the same account: the password set above now exists, so the entry
+        // skips the SMS screen once the app knows teen mode is on.
+        BaseActivity settings = tapMenu(openMineTab(), R.drawable.pic_me_setting);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.young_model_simple_item_view).getVisibility());
+        waitFor("the teen-mode state", () -> AccountManager.getInstance().youngModelStatus == 1);
+        BaseActivity again = tap(settings, R.id.young_model_simple_item_view, BaseActivity.class);
+        assertEquals(ENTER_PASSWORD_TITLE, title(again));
+        BaseActivity main = enterPassword(again, "112233");
+        assertSwitchShows(main, true);
+
+        // Closing with the same password restarts the main screen with all 3 home pages and keeps
+        // the password in the store.
+        MainActivity reopened = tap(main, R.id.sb_close, MainActivity.class);
+        assertTrue(main.isFinishing());
+        assertFalse(account.youngMode);
+        assertEquals("112233", account.youngPassword);
+        assertEquals(3, homeTabs(reopened));
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheScreenOpenForTheCodeTheStoreSent() {
+        Store.Account account = signIn("15700050005", Store.MALE);
+        BaseActivity code = tap(settings(), R.id.young_model_simple_item_view, BaseActivity.class);
+        type(code, R.id.phone_number_edit_text, account.phone);
+        code.findViewById(R.id.send_verification_code_view).performClick();
+        waitFor("the code sent", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A code other than the one sent is refused; the screen stays open and starts nothing.
+        String sent = store().lastSmsCode(account.phone);
+        type(code, R.id.password_edit_text, "000000".equals(sent) ? "111111" : "000000");
+        code.findViewById(R.id.next_button).performClick();
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(code).peekNextStartedActivity());
+        assertFalse(code.isFinishing());
+
+        // The code the store sent then leads on to the first-time password screen; no password
+        // is saved until the switch is tapped.
+        type(code, R.id.password_edit_text, sent);
+        BaseActivity pwd = tap(code, R.id.next_button, BaseActivity.class);
+        assertEquals(SET_PASSWORD_TITLE, title(pwd));
+        assertEquals("", account.youngPassword);
+    }
 }
